The video model carries redundant and inconsistent bookkeeping. The constructor only restates Java's default of false for three flags, and two fields repeat that default in their initializers. The two getters that turn a missing string into "" do it in two different ways: one through an Android text utility, the other through a plain null check. A reader has to work out that the two are equivalent.

Please simplify this so the null-to-empty rule is written once and the dead default assignments are gone. Nothing callers see may change. This includes the write-back in the video type getter and the serialized shape of the object.

The class does two jobs. It is a Gson target for a video record, and it is a Serializable bag of local state: selection, like and dislike, offline copy, intro and outro markers. Around that sit a few pieces of logic that have grown independently. The no-argument constructor sets `selected`, `comment` and `newAdded` to false. `newAdded` and `renamed` also carry `= false` initializers. Every one of those assignments only repeats what the language already guarantees for a `boolean` field. On top of that, `getVideoType` and `getVideoLandUrl` both promise never to hand out null, but they phrase it differently. The first calls `TextUtils.isEmpty` and writes "" back. The second checks `== null` and returns "" without touching the field.

The real cost is comprehension. Someone reading the constructor may assume the three flags need resetting for a reason, perhaps that Gson would leave them otherwise. It doesn't: an unset primitive is false either way. Someone comparing the two getters has to reason out that the `TextUtils.isEmpty` branch behaves exactly like a null check here. Assigning "" to a field that is already "" changes nothing, so the only case that matters is null. The Android dependency is also heavier than the job needs. In a plain JVM unit test the `TextUtils` stub probably does not behave like the real method, which makes `getVideoType` awkward to test on its own.

I will introduce a single private static helper that returns "" for null and the argument otherwise, and route both getters through it. `getVideoLandUrl` becomes a one-line return of the helper's result, and its field still stays null. `getVideoType` assigns the helper's result back to `videoType` and returns it. That keeps the existing write-back that its doc comment describes. With `TextUtils` no longer referenced, its import goes.

I keep the write-back deliberately, even though a pure getter would be cleaner. The doc comment spells out the consequence: once the getter has run, Gson writes `video_type` as an empty string instead of omitting it. Some saved or sent payload may rest on that. Changing it is a behavioural decision for another day, not part of a simplification.

On the constructor, I drop it entirely rather than leaving an empty body. The compiler then supplies a public no-argument constructor, because the class is public. `new VideoModels()` in the adapter code keeps compiling. Gson keeps finding a no-argument constructor and calling it, so records built from JSON behave exactly as before. I also remove the `= false` initializers on `newAdded` and `renamed`. The flags still start false.

The risk I have to rule out is serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class name, modifiers, interfaces, fields other than private static and private transient ones with their modifiers, non-private constructors and non-private methods. Field initializers do not enter that hash, and neither do private methods. The implicit public no-argument constructor has the same signature and modifiers as the explicit one it replaces. Because I rename, reorder and re-type no field, the hash should stay the same and already-serialized instances should still read back. Gson's output also stays the same, since field order and annotations are untouched.

Two examples show the equivalence. A record parsed from JSON without a `video_type` key has `videoType` null. Today `getVideoType` sees `TextUtils.isEmpty(null)` as true, stores "", and returns "". With the helper it stores `emptyIfNull(null)`, which is "", and returns "". The same record with `video_type` set to "clip" returns "clip" in both versions and leaves the field as it was. The only other case, an explicit "", gives "" either way. For `getVideoLandUrl`, a missing `video_m3u8_2` yields "" to the caller in both versions while `videoLandUrl` stays null, so the key is still absent when the object is serialized.

The doc comments need care, because two of them describe mechanics that are going away. The `getVideoType` comment names `TextUtils.isEmpty`, so I reword it to describe the fallback without naming a method. The part about the write-back and the Gson consequence stays, since that is still true. The `getVideoLandUrl` comment compares itself to `getVideoType`, and that comparison still holds: one writes back, the other does not. I keep it and add that the mapping is the shared one. The comment that claimed Gson calls the constructor and that the assignments only restate defaults disappears with the constructor.

A test should pin down four things. First, `getVideoType()` on a fresh instance returns "" and afterwards the public `videoType` field is "" rather than null. Second, a non-empty type comes back unchanged. Third, `getVideoLandUrl()` returns "" while `videoLandUrl` remains null. Fourth, a new instance reports false from `isSelected`, `isComment`, `isNewAdded` and `isRenamed`. A round trip through `ObjectOutputStream` and `ObjectInputStream` would show the local flags and `offlinePath` survive, and that `thumb` and `jsonObject` come back null as the class comment says.

Nothing outside this class needs adjusting. Every getter and setter keeps its name, signature and result, so the adapters and activities that read flags, URLs, durations and the JSON object continue to get what they get today.

@@ -10,7 +10,6 @@
 package com.app.models;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,10 +74,10 @@
     String mp3Path;
 
     // Defines whether this video has been added recently
-    boolean newAdded = false;
+    boolean newAdded;
 
     // Defines that the video has been renamed or not
-    boolean renamed = false;
+    boolean renamed;
     
 	// Defines whether this video is intro or not
 	boolean isIntro;
@@ -103,33 +102,20 @@
 	transient JSONObject jsonObject;
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, and the fallback is written back into the field,
-	 * so even a read changes state. For example, a record with no video_type key holds null until
-	 * this getter runs, and then holds "", which Gson would then write out as an empty string
-	 * instead of leaving the key out.
+	 * A missing type falls back to "", and the fallback is written back into the field, so even a
+	 * read changes state. For example, a record with no video_type key holds null until this
+	 * getter runs, and then holds "", which Gson would then write out as an empty string instead
+	 * of leaving the key out.
 	 */
 	public String getVideoType() {
 		// never hand out a null type
-		if (TextUtils.isEmpty(videoType)) {
-			videoType = "";
-		}
-		
+		videoType = emptyIfNull(videoType);
 		return videoType;
 	}
 
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
-	
-	/**
-	 * Gson calls a no-argument constructor when one exists, so these assignments also run for
-	 * records built from JSON; they only restate Java's default of false.
-	 */
-	public VideoModels(){
-		selected = false;
-		comment = false;
-		newAdded = false;
-	}
 
     public String getPartnerThumbnailLogo() {
 		return partnerThumbnailLogo;
@@ -236,15 +222,12 @@
 	}
 
     /**
-     * A null is mapped to "" for the caller, but unlike getVideoType the field itself stays null,
-     * so serializing the object still leaves video_m3u8_2 absent.
+     * A null is mapped to "" for the caller through the same rule as getVideoType, but unlike
+     * getVideoType the field itself stays null, so serializing the object still leaves
+     * video_m3u8_2 absent.
      */
     public String getVideoLandUrl() {
-		if (videoLandUrl == null) {
-			return "";
-		}
-
-		return videoLandUrl;
+		return emptyIfNull(videoLandUrl);
 	}
 
 	public void setVideoLandUrl(String videoLandUrl) {
@@ -335,4 +318,12 @@
 		this.isOutro = isOutro;
 	}
 
+	/**
+	 * Maps a missing string to "" so that getters never hand out null; any other value, including
+	 * "", is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
